A score or level display only sizes itself properly when its layout gives an explicit width. If the layout omits the width attribute, or the view is built in code, its preferred width is zero. Under wrap_content it then measures to nothing and neither the label nor the digits appear. When no width is given, the display should ask for as much room as its label and current value need, with the same margins it draws with. It should also grow or shrink as the value changes. Views with an explicit width must behave exactly as today.

Today onMeasure starts from this.width as the preferred width. The XML constructor reads it with a.getDimensionPixelSize(0, 0), so an absent attribute gives 0, and the code-only constructor never sets it, so it also stays 0. The measure logic then keeps 0 under UNSPECIFIED and takes Math.min(0, size) under AT_MOST. Only an EXACTLY spec produces a usable width. A view declared with wrap_content and no width attribute therefore collapses to zero width. Height does not have this problem in the XML case, because it falls back to the info_height dimension.

For the missing width I want a preferred width computed from what onDraw actually paints. The label is drawn at x = 10 with paintLabel. The digits are laid out from w - 10 leftwards, each one its bitmap's width, with curX-- leaving a 1-pixel gap after every digit. So for n mapped digits the digit run is the sum of their widths plus n - 1 pixels, ending 10 pixels from the right edge. I also add 10 pixels between the label and the digits so they never touch. Without that space the label's right edge would meet the leftmost digit exactly.

I put this in a private method, measureContentWidth. It measures the label with paintLabel.measureText and rounds up with Math.ceil, so a fractional width never clips the last glyph. It then walks the value through the same mapCharacter table onDraw uses, skipping characters without a bitmap just as onDraw does. To get bitmap widths without decoding pixels, it uses BitmapFactory.Options with inJustDecodeBounds set and reads outWidth. decodeResource applies the resource's density there, so outWidth should be the same width onDraw later sees from the full decode, though I still have to check that on a device with a scaled density. The gap and digit terms are only added when at least one digit is mapped. An empty value then gives 10 + label width + 10, which leaves the same margin on the right as on the left.

One alternative is to change the default in the XML constructor from 0 to some fixed dimension, the way height falls back to info_height. That still does nothing for the code-only constructor. It would also guess wrong whenever the label is long or the score grows by a digit. Another alternative is to ask callers to set widths in layouts. That is the gap I am trying to close, not a fix for it. Sizing from content is what wrap_content promises, and the drawing rules are already fixed in onDraw, so the measurement can follow them exactly.

The content width is used only when this.width is not positive. Any layout that gives an explicit width keeps its current preferred width. The EXACTLY, AT_MOST and UNSPECIFIED handling stays as it is and is applied to whichever preferred width was chosen. Under EXACTLY the computed width is discarded. That costs a few bounds-only decodes per measure, which I accept to keep onMeasure straightforward. Height measurement does not change.

A content-driven width depends on the value, so setValue also has to trigger a new measure pass. Today it only calls invalidate, which is enough when the size is fixed. I add requestLayout when this.width is not positive and keep invalidate. Views with a fixed width do not take a layout pass on every score update. MainActivity passes String.valueOf of an int to setValue for both the level and the score, so a score going from 99 to 100 gains a digit. With the new behaviour the view widens to fit it instead of the parent clipping the leftmost digit.

Consider a worked example with a label measuring 50 pixels, 20-pixel digit bitmaps and the value "42". Today, with no width attribute and an AT_MOST spec of 300, onMeasure returns min(0, 300) = 0, and nothing is visible. With the new lines the preferred width is 10 + 50 + 10 + 40 + 1 + 10 = 121, and min(121, 300) gives 121. onDraw then puts the 2 at 91 to 111 and the 4 at 70 to 90. The label ends at 60, so exactly 10 pixels separate them. With the value "" the preferred width becomes 70. With an explicit width of 200, the result is 200 before and after.

Some edge cases follow from existing behaviour. A null value would throw in measureContentWidth just as it already throws in onDraw. The init comment already requires a non-null value, so I leave that alone. Characters outside the digit map, such as a minus sign, are skipped in both measuring and drawing, so the two stay consistent. An explicit width of 0 in XML is indistinguishable from an absent one, and both now mean "fit the content". That seems the only useful reading of a zero width.

Some comments have to be corrected. The class header says the preferred width comes from XML, and the onMeasure comment says the same. The code-only constructor's doc says width stays 0 without mentioning what that now means. The setValue doc says it only invalidates. Each of these gets a short correction, and getValue and the setValue signature stay as they are, so MainActivity and the tests compile unchanged.

A test should pin down three things. First, a view built with the code-only constructor measures to a positive width under an AT_MOST spec. Second, that width grows when setValue adds a mapped digit. Third, a view with an explicit width still reports exactly that width. The ControlsTest setup, which builds views with and without attributes and sets "42", is a natural place to add those checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a text label at the left edge and a value string at the right, drawing each digit of the
  * value as a bitmap looked up in a static character-to-drawable map. Label, preferred width and
- * height come from XML, with height falling back to the info_height dimension, and the measure
- * spec then bounds them. setValue stores a new value and invalidates, so the next onDraw repaints
- * the digits; characters without a bitmap are skipped.
+ * height come from XML, with height falling back to the info_height dimension and width, when not
+ * given, following what the label and value need; the measure spec then bounds them. setValue
+ * stores a new value and invalidates, so the next onDraw repaints the digits; characters without
+ * a bitmap are skipped.
  */
 package tx.android.biolines.views;
 
@@ -73,7 +74,8 @@
     }
     
     /**
-     * Leaves label empty and width and height 0; only the XML constructor sets them.
+     * Leaves label empty and width and height 0; only the XML constructor sets them. With width 0
+     * the preferred width follows the label and value.
      */
     public BioInfoView(Context context)
     {
@@ -162,9 +164,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Preferred size is the XML width and height; EXACTLY replaces each, AT_MOST caps it and
-        // UNSPECIFIED keeps it.
-        int lWidth = this.width;
+        // Preferred size is the XML width and height, or the width the label and digits need when
+        // no width is given; EXACTLY replaces each, AT_MOST caps it and UNSPECIFIED keeps it.
+        int lWidth = this.width > 0 ? this.width : this.measureContentWidth();
         final int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
         if(MeasureSpec.EXACTLY == widthMeasureMode)
@@ -190,6 +192,35 @@
         setMeasuredDimension(lWidth, lHeight);
     }
     
+    /**
+     * Width that the label and the digit bitmaps need, with the 10-pixel edge margins and 1-pixel
+     * digit gaps onDraw uses, plus 10 pixels between label and digits.
+     */
+    private int measureContentWidth()
+    {
+        int contentWidth = 10 + (int)Math.ceil(this.paintLabel.measureText(this.label));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Resources resources = this.getResources();
+        int digits = 0;
+        for(int i = 0; i < this.value.length(); i++)
+        {
+            char ch = this.value.charAt(i);
+            if(mapCharacter.containsKey(ch))
+            {
+                BitmapFactory.decodeResource(resources, mapCharacter.get(ch), options);
+                contentWidth += options.outWidth;
+                digits++;
+            }
+        }
+        if(digits > 0)
+        {
+            contentWidth += (digits - 1) + 10;
+        }
+        contentWidth += 10;
+        return contentWidth;
+    }
+    
     public String getValue()
     {
         return this.value;
@@ -197,11 +228,16 @@
     
     /**
      * Stores the string as given, without checking for digits, and invalidates so the next draw
-     * shows it.
+     * shows it. Without an XML width it also requests layout, as the preferred width follows the
+     * value.
      */
     public void setValue(String value)
     {
         this.value = value;
+        if(this.width <= 0)
+        {
+            requestLayout();
+        }
         invalidate();
     }
 }
